The overlapping thumbnail strip only works for left-to-right layouts. In a right-to-left layout the first two thumbnails sit side by side, and the last one sticks out past its measured space. Make the strip overlap properly in right-to-left too, leaving left-to-right unchanged.

The decoration leaves position 0 alone and gives every later item a left offset of minus dipToPx(30). That produces an overlap only if the previous item is on the left. A horizontal LinearLayoutManager places items from the right edge when its RecyclerView resolves to right-to-left, so there the previous item is on the right and the negative inset lands on the wrong side. The list probably uses such a manager without reversing it, which is worth confirming.

Take a strip 1000 pixels wide, thumbnails 200 wide, no margins or padding, and dipToPx(30) giving 90. In right-to-left, position 0 covers 800 to 1000. Today position 1 is measured as 110 wide, from 690 to 800, but the left offset makes it draw from 600 to 800, so it only touches position 0. Position 2 then draws from 490 to 690 and does overlap position 1. The gap at the front is never closed, and the final thumbnail reaches 90 pixels beyond the space reserved for it. With the same offset on the right side, position 1 draws from 690 to 890 and position 2 from 580 to 780, so each pair overlaps by 90 and the last one ends flush.

I read the layout direction from the parent passed to getItemOffsets, since that is the view whose direction decides the placement order. Setting both sides would shrink each item twice, and forcing the list to left-to-right would make it run against the rest of a mirrored screen. Choosing one side keeps the measured width of every item the same as now. EditPanelContainer scrolls through frameLayoutManager, and nothing about that access has to change.

The early return for position 0 stays, so the strip still starts flush in both directions. The three comments that speak only of the left have to describe both cases. A test should pin down that position 0 leaves the rect at zero, that position 1 gets only a negative left in left-to-right, and that it gets only a negative right of the same size in right-to-left. Flipping the direction on a list that is already laid out probably needs its offsets recomputed, and that is worth a manual check.

@@ -3,7 +3,8 @@
  * frame thumbnails through a FrameAddAdapter. Position changes reported by the adapter are
  * forwarded to AddBetweenCallback.onFrameSelected. A click on the view itself goes to onAddClick,
  * and both events are dropped while no callback is set. A decoration pulls every item after the
- * first to the left so that neighbouring thumbnails overlap.
+ * first towards the start edge, in either layout direction, so that neighbouring thumbnails
+ * overlap.
  */
 package app.edit.panel;
 
@@ -61,8 +62,9 @@
     public AddBetweenCallback addBetweenCallback;
 
     /**
-     * A negative left offset makes each thumbnail slide under or over its predecessor instead of
-     * sitting beside it.
+     * A negative offset on the side facing the previous item makes each thumbnail slide under or
+     * over its predecessor instead of sitting beside it. That side is the left one in a
+     * left-to-right layout and the right one in a right-to-left layout.
      */
     public static final class ThumbnailSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -71,11 +73,17 @@
             Intrinsics.checkNotNullParameter(outRect, "outRect");
             Intrinsics.checkNotNullParameter(parent, "parent");
             // The first item keeps a zero offset so the strip starts flush. Every later item gets
-            // left = -dipToPx(30), which overlaps it with the previous item by that many pixels.
+            // -dipToPx(30) on the side facing the previous item, which overlaps the two by that
+            // many pixels.
             if (position == 0) {
                 return;
             }
-            outRect.left = -ActivityUtilsKt.dipToPx(30);
+            int offset = -ActivityUtilsKt.dipToPx(30);
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = offset;
+            } else {
+                outRect.left = offset;
+            }
         }
     }
 
